The looping pager always wraps around as soon as it holds two or more items, and a screen has no way to prevent it. That is wrong wherever the list has a real beginning and end: swiping past the last item silently lands on the first. Let callers switch wrapping off and on again at any time, before or after the adapter is set, and ask which mode is chosen. Wrapping stays the default. Switching keeps the item on display, though listeners may hear that item selected again as a selection not made by the user.

The pager gets its wrap-around from sheer page count. The adapter's getCount returns count * LOOPS whenever count > 1, and the class comment says that page p shows item p % count. The number of items alone decides this. A screen whose list should end at its last entry has no setting to reach for, and the only lists that do not wrap are those with one item or none.

Take five items. The present getCount gives 1000 pages, as the comment on LOOPS says. Page 504 shows item 4, and a swipe forward goes to page 505, which is item 0 again. For a list with a real end that is misleading, because nothing tells the user that the end has been passed. With wrapping off, getCount should give 5, page 4 is the last one, and the platform pager stops there by itself.

The layout choice is made in two places that must agree: getCount, and the condition in setCurrentItem that picks a cycle. If only getCount knew about the mode, setCurrentItem(2, false) on page 0 of five items would move cycle 0 to LOOPS / 2 and ask for page 502 out of 5. The platform pager clamps such a request to the last page, so item 4 would appear in place of item 2. I therefore put the test in one small helper, isLooped, which combines the mode with count > 1, and let both places ask it.

With the mode off, setCurrentItem falls into the branch that already serves short lists: it passes Math.max(item, 0) straight to the base pager. That is right when each item has exactly one page, and a negative item still becomes 0. Mapping pages back to items needs no change, because p % count equals p for every page below count. The comment in that branch speaks only of zero or one item, so it has to mention the new case.

The harder part is switching while pages are already on screen. Suppose the pager is on page 503 of five items, showing item 3, and wrapping goes off. Merely flipping the field leaves the pager holding a page number that does not exist in the new layout. A plain data-changed notification is not enough either: the item count is the same, so getItemPosition would return POSITION_UNCHANGED and the base pager would stay on page 503. Reporting new positions for the live pages is tempting, but with two items the neighbours on either side of the current page are copies of the same item and would both claim one page.

So I read the item first, while the old layout still holds, then change the mode, attach the same source again through the existing setAdapter, and select the item without animation. Attaching again makes the base pager drop its pages and start from page 0, so no old page number leaks into the new layout. In the example, 503 % 5 gives item 3, and the selection goes to page 3 of 5. In the other direction the pager starts at page 0, cycle 0 is moved to 100, and item 3 lands on page 503 with room on both sides.

Going through setAdapter, and not handing a fresh wrapper to the base class directly, matters because that method probably also connects the source's change notifications to the wrapper it creates. Skipping that step could leave later data changes going to an adapter that is no longer attached. The cost is that the visible pages are built again, which seems fair for a rare change of mode.

One effect is visible to listeners. Since the pager passes through page 0, the final selection can be reported even though the item is the same. The comment on dragging says that setCurrentItem clears it, so this report carries byUser false, and a listener that reacts only to swipes is unaffected. Hiding the report would take an extra suppression flag, which I think is worse than documenting it on the setter.

Some cases need no new layout. Without an adapter, or with at most one item, only the mode is stored: the page count is the same either way, and getCount consults the mode whenever it is next asked, so a list that grows later follows the choice. Setting the mode it already has does nothing. The default is true, so existing screens, such as MusicControlFragment with its setCurrentItem(index, false), keep the layout they have now.

Tests should pin down the page counts for three items, 600 with wrapping and 3 without, and that one item gives one page in both modes. They should switch the mode both ways on a middle item and check that the same item stays current, that any selection reported has byUser false, and that a data change on the source still reaches the pager afterwards. Setting the mode before the adapter deserves its own case. Switching in the middle of a drag still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Wraps a LoopPagerAdapter in a platform PagerAdapter whose page count is the item count times
- * LOOPS when there are two or more items, so pages repeat the items and page p shows item p %
- * count. One listener on the base pager turns page numbers into item numbers for the registered
+ * LOOPS when there are two or more items and looping is on, so pages repeat the items and page p
+ * shows item p % count. With looping off there is one page per item, and page p is item p.
+ * One listener on the base pager turns page numbers into item numbers for the registered
  * listeners, and it tracks whether a drag is under way, which it reports as byUser. setAdapter
  * must come before setCurrentItem can map items into the loop. The source adapter's
  * notifyDataChanged reaches the pager through the change observer set there.
@@ -21,11 +22,12 @@
 
 /**
  * A ViewPager that wraps around: with more than one item, swiping past the last page shows the
- * first again (and the other way). Listeners get item positions and whether the user swiped.
+ * first again (and the other way), unless looping is turned off with setLooping. Listeners get
+ * item positions and whether the user swiped.
  */
 public class LoopViewPager extends ViewPager {
     /**
-     * Copies of the item list laid out as pages; 5 items give 1000 pages.
+     * Copies of the item list laid out as pages while looping; 5 items give 1000 pages.
      */
     private static final int LOOPS = 200;
 
@@ -41,6 +43,10 @@
 
     private final List<OnPageChangeListener> listeners = new ArrayList<>();
     private LoopPagerAdapter loopAdapter;
+    /**
+     * False lays every item out once, so the pager stops at the first and the last item.
+     */
+    private boolean looping = true;
     /**
      * Set on a drag and cleared on idle or by setCurrentItem, so a page selected while settling
      * after a fling still counts as chosen by the user.
@@ -102,6 +108,39 @@
             }
         });
         super.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Turns the wrap-around on or off; it is on by default. With it off, a swipe stops at the first
+     * and the last item. The item on display stays the same, but listeners may hear it selected
+     * again, with byUser false, because the pages are laid out anew.
+     */
+    public void setLooping(boolean enabled) {
+        if (looping == enabled) {
+            return;
+        }
+        if (loopAdapter == null || loopAdapter.getCount() <= 1) {
+            // The page count is the same either way, so there is nothing to lay out again.
+            looping = enabled;
+            return;
+        }
+        // Read the item while the current page still belongs to the old layout.
+        int item = toItem(getCurrentItem());
+        looping = enabled;
+        // Attaching the source again starts the pager at page 0, so no page number of the old
+        // layout is carried into the new one.
+        setAdapter(loopAdapter);
+        setCurrentItem(item, false);
+    }
+
+    /** The chosen mode; a single item does not wrap even when this is true. */
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /** Whether this many items are laid out as repeated copies. */
+    private boolean isLooped(int count) {
+        return looping && count > 1;
     }
 
     /** Shows the item; while looping, the copy nearest the middle of the loop is used. */
@@ -112,14 +151,15 @@
         // the cycle is 0 and is moved to 100, leaving room to swipe backwards; cycle 199, the last
         // copy, is moved to 100 as well.
         int count = loopAdapter == null ? 0 : loopAdapter.getCount();
-        if (count > 1 && item >= 0) {
+        if (isLooped(count) && item >= 0) {
             int cycle = getCurrentItem() / count;
             if (cycle == 0 || cycle >= LOOPS - 1) {
                 cycle = LOOPS / 2;
             }
             super.setCurrentItem(cycle * count + item, smoothScroll);
         } else {
-            // With zero or one item there is no loop, and a negative item becomes 0.
+            // With looping off, or with zero or one item, pages are items. A negative item
+            // becomes 0.
             super.setCurrentItem(Math.max(item, 0), smoothScroll);
         }
     }
@@ -148,8 +188,9 @@
         @Override
         public int getCount() {
             int count = loopAdapter.getCount();
-            // 3 items give 600 pages; 1 item gives 1 page and 0 items give none.
-            return count > 1 ? count * LOOPS : count;
+            // 3 items give 600 pages, or 3 with looping off; 1 item gives 1 page and 0 items give
+            // none.
+            return isLooped(count) ? count * LOOPS : count;
         }
 
         @Override
